Decoding a CorrelatedNotificationList_T gives up too late and says too little when the data is wrong. extract accepts any Any that is not empty, so an Any holding some other type gets decoded as this list. read only rejects a count larger than the available bytes, although every element needs several bytes. A failure inside an element also gives no hint which element broke. Wanted: extract refuses a mismatched type with BAD_OPERATION, read rejects counts that cannot fit in the available bytes, and element failures name their index. The length-check MARSHAL message changes wording.

Right now extract guards against one bad case only: an Any whose TypeCode kind is tk_null. Any other Any goes straight to read on its input stream. An Any that carries a string, a struct of another shape, or an unrelated sequence is therefore decoded as if it held CorrelatedNotifications_T elements. The first long in it becomes the element count, and whatever follows becomes element data. The result is a MARSHAL deep inside an element helper, or worse, a successfully decoded array of nonsense.

For a mismatched Any, BAD_OPERATION is what the CORBA helper convention suggests, and extract already throws it for the empty case. So I want a second check next to the tk_null one. It compares the Any's type with type() using TypeCode.equivalent rather than equal. The reason is that insert stamps the alias TypeCode, but a peer may legitimately send the unaliased sequence of the same struct. equivalent looks through aliases, so both forms still pass. An Any filled by insert in this class always passes, so every current caller that goes through insert and extract keeps working.

The refusal message should say what was found. TypeCode.id() throws BadKind for kinds that have no repository id, such as a bare sequence or a primitive. So I add a small private helper that returns the id when there is one and falls back to the numeric kind otherwise. The helper needs an import of org.omg.CORBA.TypeCodePackage.BadKind, which belongs to the CORBA library the file already uses.

The second weakness is the length check in read. It refuses a count only when the count exceeds in.available(). That treats every element as if it could take a single byte. Each CorrelatedNotifications_T, however, is a struct whose two members, source and notifIDs, are both sequences. Its CDR encoding therefore contains two 4-byte long counts, and that is at least 8 bytes per element even when both sequences are empty. CorrelatedNotifications_THelper.read probably reads those two lengths before anything else, so no well-formed element can be shorter. I keep that lower bound in a private constant with a comment that explains where the 8 comes from, and the check becomes count times 8 against available.

Here is an example. The stream reports 40 available bytes after the length, and the length says 10. Today 10 > 40 is false, so read allocates and starts decoding elements, and it fails somewhere in the middle. With the new lines the smallest possible encoding is 80 bytes, 80 > 40 is true, and read throws MARSHAL at once: "Sequence length too large. Only 40 available and 10 elements need at least 80". With a length of 5 and the same 40 bytes, the minimum is exactly 40, the comparison is strict, and decoding proceeds as before. The bound can only reject data that could never have decoded, so it never turns away a valid list.

The product is computed as a long. A count near Integer.MAX_VALUE times 8 overflows int. In int arithmetic that could wrap to a small or negative number and slip past the comparison. With the cast, a count of 2147483647 gives 17179869176, which is larger than any int that available() can return, so the count is refused whenever available() reports a positive value.

The existing escape hatches stay. When available() returns 0 or throws IOException, nothing is checked and decoding proceeds, just as now. Streams that cannot report their size keep working unchanged. The negative-count MARSHAL comes first and is untouched. The growing-array strategy is also untouched, because the tighter bound does not replace it. It still protects against streams that report no size at all. I update the comment above the check, since "a count larger than the bytes the stream reports" would no longer describe it.

The third part concerns failures that happen inside an element. When the count passes but element 3 of 10 is truncated or malformed, the MARSHAL from the element helper probably says something about a string or sequence length. Nothing in it says that the failure came from the fourth list entry. I wrap each element read in a try that catches MARSHAL and rethrows a new MARSHAL. The new message names the index, the total and id(), and appends the original message. The minor code and completion status are copied from the original, and the original is attached with initCause, so nothing that code or a debugger looks at is lost. The exception type stays MARSHAL, so any caller that catches it behaves as before. Only the message text is richer.

I considered doing the index wrapping in CorrelatedNotifications_THelper instead, but that helper does not know its position in a list. I also considered throwing BAD_PARAM for the mismatched Any. BAD_OPERATION, however, is what this extract already uses for the unusable-Any case, and it is what the CORBA helper convention throws there. I leave write alone. The wire format it produces, a long count followed by the elements, is exactly what read expects, and none of these checks change the encoding.

The class header comment describes read and extract, and after this change it would be incomplete. So I rewrite it to mention the type check in extract, the per-element minimum in read and the index in element failures. The holder class calls type(), read and write. type() is untouched, and read still returns the same array for valid input, so the holder sees no difference except on bad data.

A test should cover several cases. Round-tripping through insert and extract must still work, including an empty list. An Any holding a plain string must give BAD_OPERATION from extract rather than a decode attempt. A stream with a count of 10 and only 40 bytes available must give MARSHAL with the new wording. A count of 5 with 40 bytes of valid empty elements must decode to five elements. A list whose second element is truncated must give a MARSHAL whose message mentions element 1 and whose cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Marshals arrays of CorrelatedNotifications_T as a length-prefixed CORBA sequence and builds
  * their TypeCode once, on demand. write emits the count and then each element through
- * CorrelatedNotifications_THelper. read checks the count and decodes that many elements into an
- * array that grows as they arrive. insert sets the Any's type before writing into it.
+ * CorrelatedNotifications_THelper. read checks the count against the smallest encoding that many
+ * elements could have and decodes them into an array that grows as they arrive; a failure inside
+ * an element is reported with that element's index. insert sets the Any's type before writing
+ * into it, and extract refuses an Any whose type is not equivalent to this list's type.
  */
 package com.lorbevia.ciena.oncenter.v11.notifications;
 
@@ -19,12 +21,17 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 abstract public class CorrelatedNotificationList_THelper {
 
 	private volatile static TypeCode _type;
+
+	// Every CorrelatedNotifications_T starts with the lengths of its two sequences, source and
+	// notifIDs, each a 4-byte CDR long, so no element can take fewer bytes than this on the wire.
+	private static final int MIN_ELEMENT_SIZE = 8;
 
 	public static void insert(Any a, com.lorbevia.ciena.oncenter.v11.notifications.CorrelatedNotifications_T[] that) {
 		a.type(type());
@@ -34,10 +41,25 @@
 	public static com.lorbevia.ciena.oncenter.v11.notifications.CorrelatedNotifications_T[] extract(Any a) {
 		// An Any that holds no value has a tk_null type, so extraction is refused instead of
 		// decoding from it.
-		if (a.type().kind().value() == TCKind._tk_null) {
+		TypeCode actual = a.type();
+		if (actual.kind().value() == TCKind._tk_null) {
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
 		}
+		// Any other type would be decoded as if it were this list, so it is refused as well.
+		// equivalent() looks through aliases, so the bare sequence of the same struct is accepted.
+		if (!actual.equivalent(type())) {
+			throw new BAD_OPERATION("Can't extract " + id() + " from Any of type " + describe(actual));
+		}
 		return read(a.create_input_stream());
+	}
+
+	private static String describe(TypeCode tc) {
+		// Only some kinds carry a repository id; the others are named by their kind value.
+		try {
+			return tc.id();
+		} catch (BadKind ex) {
+			return "kind " + tc.kind().value();
+		}
 	}
 
 	public static TypeCode type() {
@@ -82,11 +104,14 @@
 			throw new MARSHAL("Invalid sequence length " + _len0);
 		}
 		try {
-			// A count larger than the bytes the stream reports as available is refused. When
-			// available() reports 0 or throws an IOException, this check is skipped.
+			// Each element needs at least MIN_ELEMENT_SIZE bytes, so a count whose smallest possible
+			// encoding exceeds the bytes the stream reports as available is refused. The product is
+			// a long so that huge counts cannot wrap. When available() reports 0 or throws an
+			// IOException, this check is skipped.
 			int _available = in.available();
-			if (_available > 0 && _len0 > _available) {
-				throw new MARSHAL("Sequence length too large. " + "Only " + _available + " available and trying to assign " + _len0);
+			long _needed = (long) _len0 * MIN_ELEMENT_SIZE;
+			if (_available > 0 && _needed > _available) {
+				throw new MARSHAL("Sequence length too large. " + "Only " + _available + " available and " + _len0 + " elements need at least " + _needed);
 
 			}
 		} catch (IOException ex) {
@@ -98,7 +123,15 @@
 		for (int i = 0; i < _len0; ++i) {
 			if (i == value.length)
 				value = java.util.Arrays.copyOf(value, (int) Math.min(_len0, 2L * i + 1));
-			value[i] = CorrelatedNotifications_THelper.read(in);
+			// A failure inside an element is rethrown as MARSHAL naming the element, keeping the
+			// original minor code, completion status and cause.
+			try {
+				value[i] = CorrelatedNotifications_THelper.read(in);
+			} catch (MARSHAL ex) {
+				MARSHAL wrapped = new MARSHAL("Element " + i + " of " + _len0 + " in " + id() + " is malformed: " + ex.getMessage(), ex.minor, ex.completed);
+				wrapped.initCause(ex);
+				throw wrapped;
+			}
 		}
 		return value;
 	}
